In the parent objects section of a details page, every tap on an event row opens an event, however quickly the taps follow each other. A hurried double tap, or two fingers landing on two rows, therefore opens two events, and the user probably has to go back twice. One burst of taps should open one event: the first tap wins, and further taps on any event row of the same section within about half a second are ignored. A deliberate later tap, on the same row or another, must work as it does today.

The event rows in this section get a click listener that does three things on every call: it reads the serial from the tapped row view, builds a new Event from it and calls openInNavigation on that object. Nothing in the listener remembers that it has just done so. Two calls to onClick mean two calls to openInNavigation, whatever the time between them.

That matters because Android does not stop delivering clicks the moment the first one is handled. Until the next screen takes over the touch input, the old rows still receive taps. A double tap on one row can reach onClick twice, and two fingers on two rows can produce two clicks almost together. The result is probably two event pages on top of each other, though how navigation stacks them is decided in openInNavigation and still has to be checked there.

Take a row whose serial is 42, tapped at 10000 ms and again at 10150 ms on the device's elapsed clock. Under the present lines both taps build new Event(42) and both call openInNavigation, so the event is opened twice. Under the new lines the first tap opens it and stores 10000. The second finds a difference of 150, which is below the 500 ms limit, and returns without opening anything. A third tap at 10500 ms has a difference of exactly 500, which is not below the limit, so it opens the event again.

I keep the time of the last opening in the section and not in the listener's row or in a map by serial. The thing to prevent is two pages from one burst, not only the same page twice. With rows 42 and 57 tapped at 10000 and 10080 ms, a check that compared serials would still let both through. A single time for the whole section lets 42 open and drops 57, which is the first-tap-wins outcome I want.

Disabling the row view after a tap is the other obvious way. I decide against it because it covers only that one row, and because something then has to enable it again when the user comes back. A forgotten path there leaves a dead row, which is worse than the double opening. A short time limit heals by itself and needs no hook into the page's life cycle.

The stored time moves only when an event is really opened. If ignored taps also refreshed it, somebody tapping steadily every 300 ms would hold the row shut for as long as they kept going. Measured from the last opening, the limit always runs out after half a second. I store the time before calling openInNavigation, so the section already counts as having opened an event while navigation does its work.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network sets it; a jump backwards would make the difference negative and block taps until the clock caught up. The field starts at a separate marker value of -1 and not at 0, since a plain 0 would make the very first tap look like a repeat whenever the clock itself reads less than 500. That hardly happens on a real device, but a test environment may well start its clock that low.

The constructor keeps its signature, and DetailsSectionFactory goes on creating the section with a cursor first, as it does now. Each section instance has its own time, so a section built for a newly opened page accepts its first tap at once. The index and venue branches are not touched: this listener is handed only to the event adapter, and whatever those rows do on a tap is probably settled in their own adapters. The opening comment of the class says that tapping a row opens that event, so it has to mention that taps right after it are ignored.

A test should pin down four cases with a controlled clock: a first tap opens the event even when the clock reads a very small value; a second tap 150 ms later on the same row opens nothing; a tap on a different row within the limit opens nothing either; and a tap 500 ms after the last opening goes through. A run of taps every 300 ms is worth adding, because it shows that ignored taps do not extend the wait: the one at 300 ms is dropped and the one at 600 ms opens.

@@ -1,13 +1,15 @@
 /*
  * Lists the parent objects of the shown item as rows in a details section. createAdapter picks an
  * adapter by the object's class: index rows with subtitles, venue rows, or event rows for any
- * other class, where tapping a row opens that event. onCreateLoader asks Index, Event and Venue
- * objects for their parent loader and gives any other object an empty loader.
+ * other class, where tapping a row opens that event and further taps right after it are ignored.
+ * onCreateLoader asks Index, Event and Venue objects for their parent loader and gives any other
+ * object an empty loader.
  */
 package com.selbero.azimov.pojo.sections;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +27,15 @@
 import com.selbero.azimov.util.SqlCursorLoader;
 
 public class ParentObjSection extends LinearAdapterSection {
+
+    // Taps that follow an opened event within this time belong to the same burst.
+    private static final long MIN_OPEN_INTERVAL_MS = 500;
+
+    // Marks that no event has been opened from this section yet.
+    private static final long NEVER_OPENED = -1;
+
+    // Elapsed realtime of the last opened event, shared by all rows of the section.
+    private long lastOpenTime = NEVER_OPENED;
 
     public ParentObjSection(Cursor onlyData, DetailsView context, DataObject dataObject) {
         super(onlyData, context, dataObject);
@@ -49,11 +60,8 @@
                 adapter = EventAdapter.create(activity, null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The serial is read from the tapped row view, and a new Event built from
-                        // it is opened in navigation.
-                        long serial = EventAdapter.getEventSerial(v);
-                        Event evt = new Event(serial);
-                        evt.openInNavigation();
+                        // The serial is read from the tapped row view.
+                        openParentEvent(EventAdapter.getEventSerial(v));
                     }
                 }, "");
             }
@@ -61,6 +69,26 @@
         }
 
         return adapter;
+    }
+
+    /**
+     * Opens the event with the given serial in navigation, unless this section has only just
+     * opened one.
+     */
+    private void openParentEvent(long serial) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(now)) {
+            return;
+        }
+
+        // Only taps that open an event move the time, so steady tapping cannot block the rows.
+        lastOpenTime = now;
+        Event evt = new Event(serial);
+        evt.openInNavigation();
+    }
+
+    private boolean isRepeatedTap(long now) {
+        return lastOpenTime != NEVER_OPENED && now - lastOpenTime < MIN_OPEN_INTERVAL_MS;
     }
 
     @Override
